The agreement line on the login screen is hard to change safely. Its text is assembled twice when a check is required, every styled stretch depends on positions worked out by hand from the lengths of the pieces before it, and the two protocol links carry near-identical copies of the same styling and click handling. Rework how the line is put together so that a change of wording, or a further linked document, touches one obvious place. The wording, colours, opened pages and reported analytics event must stay exactly as they are in both modes.

The agreement line is one string with four pieces: a lead-in, the user agreement link, the joining character and the privacy policy link. The present code concatenates all four first and then goes back over the result, computing where each piece begins and ends so that a span can be laid on it. The text and its styling are therefore described separately, and only arithmetic keeps them in step.

That arithmetic is correct today, so this is not a fix for a visible fault. The weakness is how much has to be kept in mind. The start of the joining character is the sum of two lengths, the start of the privacy link adds a third, and its end adds a fourth. A new piece in the middle means revising one or more of the expressions after it, and a mistake compiles cleanly and merely colours or links the wrong characters.

The wording makes it worse. The builder is always created from the default strings, and when isAgreeCheckRequired() is true the three strings are reassigned and a second builder replaces the first. The same concatenation is thus written twice, and an existing comment has to warn that offsets must come from the final strings. If someone changed the order in one concatenation and not the other, one mode would be styled wrongly while the other looked fine.

The third problem is duplication. Both links are anonymous ClickableSpan classes whose updateDrawState does the same thing: call the parent, set c_agree_light, switch the underline off. Their onClick bodies differ only in the string resource that holds the URL key, key_user_agree in one and key_privacy_policy in the other. Both send mobile_user_privacy_click. A change to link styling has to be made twice to stay consistent.

My approach is to let the builder's own length supply the positions. I start with an empty SpannableStringBuilder and append the pieces in reading order through a small helper, appendSegment, which notes the length before appending, appends, and sets the span over exactly what it has just added. Text and style are then given together in one call, and no caller handles an offset.

For the links I use one named inner class, ProtocolSpan, which takes the resource id of the URL key. It stays non-static because its onClick needs the view's getContext(), just as the anonymous classes do. The page address is still looked up at the moment of the tap rather than when the line is built, so the timing of that lookup does not move.

I considered keeping the concatenation and only extracting the link class. That removes the most lines for the least movement, but it leaves the offsets and the double construction, which are the riskier part. SpannableStringBuilder also has an append overload that takes a span and flags, but it only arrived in API level 21, and I would have to check the minimum level the app supports before relying on it. A three-line helper avoids that question.

The one thing to get right about appending is the span flag. All the spans use SPAN_INCLUSIVE_EXCLUSIVE, and now they are set while the text is still growing. An exclusive end means that text inserted at the end of a span is not absorbed into it, so the lead-in's colour does not spread over the link that follows, and the first link does not spread over the joining character. With an inclusive end this approach would be wrong, so the helper keeps the existing flag.

Take the mode where a check is required. The pieces are 请同意, then 用户协议 with a space on each side, then 和, then 隐私政策 with a space on each side, which are 3, 6, 1 and 6 characters. The present expressions give 0 to 3, 3 to 9, 9 to 10 and 10 to 16. Under the new lines the builder's length is 0, 3, 9 and 10 before each append and 16 after the last, so the four ranges are identical, and the surrounding spaces remain part of the tappable area.

In the other mode the lead-in is 登录代表您已同意, which is 8 characters, and the link texts come from resources. If the user agreement text were 6 characters long, the present code would put that link at 8 to 14 and the joining character at 14 to 15. The new code reaches the same numbers, because the length is 8 after the lead-in and 14 after the link. Nothing depends on what the resource strings actually contain.

One span has no counterpart afterwards. The present code ends by colouring everything from the end of the privacy link to ssb.length(), and since the privacy link is the last piece, those two positions are always equal. In the example with the check required it runs from 16 to 16. It covers no character and changes nothing on screen, so I leave it out. If trailing text is ever wanted, it becomes another appended segment with its own colour.

I keep the default strings followed by the override for the check-required wording, rather than splitting them into two branches. The resource lookups then happen as they do now, and the decision about wording stays where it is. Only the construction of the builder moves below it, so it happens once. The comments about the first string being replaced and about fixed offsets stop being true, so one goes and the other gives way to a description of the new order.

Nothing changes for users of the view. I know it is handed to the constructor of LoginAgreeView_ViewBinding, which needs only the type, and the new helper and class are private. The ssb field still holds the builder given to tvAgree, so code that later clears its spans should find the same kind of content there, though I would confirm that when reviewing the teardown. The highlight colour and the LinkMovementMethod are still set after the text.

A test should build the view once with the check required and once without, then read the spans from the text of tvAgree. It should pin the full string, the exact range of each ClickableSpan, and the default colour on the lead-in and the joining character. Clicking each link should open the page for its own key and send mobile_user_privacy_click, because swapping the two keys is the easiest mistake to make here. Calling updateDrawState on both links should leave c_agree_light as the colour and the underline off.

@@ -81,88 +81,75 @@
                 }
             });
         }
-        // The first string is always built and is then replaced wholesale when a check is
-        // required, so every offset below must come from the final defaultText and protocol
-        // strings.
+        // The wording is settled first, with the check-required strings overriding the defaults.
+        // The segments are then appended in reading order, each together with its own span.
         String defaultText = "登录代表您已同意";
         String userProtocolStr = ResUtil.getString(R.string.text_user_agreement);
         String privateProtocolStr = ResUtil.getString(R.string.text_user_private_agree);
-        ssb = new SpannableStringBuilder(defaultText + userProtocolStr + "和" + privateProtocolStr);
         if (AccountManager.getInstance().getConfig().isAgreeCheckRequired()) {
             defaultText = "请同意";
             userProtocolStr = " 用户协议 ";
             privateProtocolStr = " 隐私政策 ";
-            // With the check on, the offsets are: prefix 0 to 3, user agreement 3 to 9 (the
-            // surrounding spaces count), the joining character 9 to 10, and privacy policy 10 to
-            // 16.
-            ssb = new SpannableStringBuilder(defaultText + userProtocolStr + "和" + privateProtocolStr);
         }
+        ssb = new SpannableStringBuilder();
         final int defaultTextColor = ResUtil.getColor(R.color.c_agree_default);
         // 设置 “登录代表您已同意” 的样式
-        ssb.setSpan(new ForegroundColorSpan(defaultTextColor), 0, defaultText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSegment(defaultText, new ForegroundColorSpan(defaultTextColor));
 
         // 每段文字的样式和点击事件需要分别设置
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@j0_2 View widget) {
-                // 打开用户协议页面
-                DialogUtil.showWebPage(getContext(), UrlUtil.getUrlByKey(ResUtil.getString(R.string.key_user_agree)));
-                // The same event name is sent here and from the privacy link.
-                Analytics.getInstance().onEvent("mobile_user_privacy_click");
-            }
-
-            @Override
-            public void updateDrawState(@j0_2 TextPaint ds) {
-                // The parent call applies the default link styling first, and the colour and
-                // underline settings after it override that.
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setColor(ResUtil.getColor(R.color.c_agree_light));
-                ds.setUnderlineText(false);
-            }
-        }, defaultText.length(), defaultText.length() + userProtocolStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSegment(userProtocolStr, new ProtocolSpan(R.string.key_user_agree));
 
         // 然后再给“和”设置样式
-        int andStart = defaultText.length() + userProtocolStr.length();
-        // andStart is where the user segment ends, so the joining character gets its own plain
-        // colour between the two links.
-        ssb.setSpan(new ForegroundColorSpan(defaultTextColor), andStart, andStart + "和".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSegment("和", new ForegroundColorSpan(defaultTextColor));
 
         // 给隐私政策设置点击事件的监听
-        int privacyClickStart = andStart + "和".length();
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@j0_2 View widget) {
-                // 打开隐私政策页面
-                DialogUtil.showWebPage(getContext(), UrlUtil.getUrlByKey(
-                        ResUtil.getString(R.string.key_privacy_policy)));
-                Analytics.getInstance().onEvent("mobile_user_privacy_click");
-            }
-
-            @Override
-            public void updateDrawState(@j0_2 TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setColor(ResUtil.getColor(R.color.c_agree_light));
-                ds.setUnderlineText(false);
-            }
-        }, privacyClickStart, privacyClickStart + privateProtocolStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // privacyStart is where the privacy segment ends, so this last span covers any text that
-        // follows it.
-        int privacyStart = privacyClickStart + privateProtocolStr.length();
-        ssb.setSpan(new ForegroundColorSpan(defaultTextColor), privacyStart, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSegment(privateProtocolStr, new ProtocolSpan(R.string.key_privacy_policy));
         binding.tvAgree.setText(ssb);
         // A transparent highlight keeps a tapped link from being tinted.
         binding.tvAgree.setHighlightColor(Color.TRANSPARENT);
         // 设置 LinkMovementMethod 后 ClickableSpan 才能响应点击
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds text at the end of ssb and lays span over exactly that stretch. The exclusive end
+     * keeps the span from growing over the segments appended after it.
+     */
+    private void appendSegment(String text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link styling and click handling shared by the protocol segments; only the page differs.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        // String resource holding the key that UrlUtil turns into the page address.
+        private final int urlKeyRes;
+
+        ProtocolSpan(int urlKeyRes) {
+            this.urlKeyRes = urlKeyRes;
+        }
+
+        @Override
+        public void onClick(@j0_2 View widget) {
+            // 打开对应的协议页面
+            DialogUtil.showWebPage(getContext(), UrlUtil.getUrlByKey(ResUtil.getString(urlKeyRes)));
+            // Every protocol link sends the same event name.
+            Analytics.getInstance().onEvent("mobile_user_privacy_click");
+        }
+
+        @Override
+        public void updateDrawState(@j0_2 TextPaint ds) {
+            // The parent call applies the default link styling first, and the colour and
+            // underline settings after it override that.
+            super.updateDrawState(ds);
+            ds.setColor(ResUtil.getColor(R.color.c_agree_light));
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
